The dynamic collection lens puts every row's "indexItem" into the RDF list, so an item returned by two rows shows up twice in the collection. Queries that join through multi-valued properties often return the same item several times, and facet views built on the list then show repeated entries. Rewriting every query with DISTINCT does not always help, because the other variables in the rows differ. Callers need a way to ask for each item to appear only once, at its first position. The current behaviour should stay the default so existing lenses and the assembler are not affected.

Today doQuery walks the SELECT results row by row. Each row with a bound indexItem copies its other variables onto that item as properties, and the item is appended to an ArrayList named indexItems. The list then becomes an RDFList through results.createList and is attached to the indexed resource with the configured property. The comment next to the append already says it: an item returned by two rows appears twice in the collection. Nothing in the class lets a caller avoid that.

The duplicates come from the query shape, not from the lens. A query that binds indexItem together with a multi-valued variable, such as a title in several languages or several tags, yields one row per combination. SPARQL DISTINCT removes only rows that are identical in every variable, so it does not collapse those rows. Telling query authors to restructure their queries, or to drop the extra variables, would throw away the property-copying feature that the lens exists to provide.

The wanted behaviour is an opt-in switch on the lens. When it is on, an item goes into the list only the first time it is seen. Later rows for the same item still copy their variables onto it. When it is off, which stays the default, nothing changes. Keeping the extra rows' properties matters: the multi-valued data is often the reason those rows exist, and Jena's addProperty already treats identical statements as one, so repeated copies cost nothing.

I am tracking seen items in a HashSet<Resource> that lives beside indexItems, and I am not calling indexItems.contains. contains is linear, so a long result set would make the loop quadratic. Set.add returns false for an element already present, which lets the check and the bookkeeping share a single condition: the item is appended when the option is off, or when seenItems.add reports it as new. The list still provides the order, so the first occurrence keeps its row position. Jena resources compare equal when their nodes are equal, so two solutions binding the same URI are treated as the same item.

For construction, the existing two constructors have to keep their signatures. The assembler calls the four-argument form with !queryResults, and ResultOrderingDynamicCollectionLens extends this class. I am adding a five-argument constructor that takes the flag and holds the only super call. The four-argument one now delegates to it with false, and the three-argument one continues to delegate to the four-argument one with true. Default behaviour therefore stays as it is on every existing path. I am also adding a small isDistinctItems accessor so subclasses and tests can read the setting without reaching into the field. The property field stays private, and the new flag follows the same pattern.

One alternative the code suggests is a LinkedHashSet in place of the ArrayList. That works for the distinct case but forces a second code path for the default, and the default must still allow duplicates. Keeping the list and adding a guard is the smaller change and leaves createList untouched. Removing duplicates after the loop would also work, but it means a second pass and an extra copy for no gain.

Here is an example with three rows: indexItem <a> with title "A", indexItem <b> with no other bound variable, and indexItem <a> with title "A2". Under the present lines the collection is (<a>, <b>, <a>), and <a> carries both titles. With the option on, the collection is (<a>, <b>), and <a> still carries both "A" and "A2", because the copying loop runs before the guard and does not depend on it. With the option off, the output matches today's exactly.

The edge cases are unchanged. A row with no indexItem is still skipped entirely, since the guard sits inside the null check. An empty result still produces an empty list that is not linked, along with the "No items found" debug message. The final debug line reports indexItems.size(), so with the option on it counts distinct items, which is the number that actually ends up in the collection.

The comment above the append claims duplicates always appear twice, and that will no longer hold when the option is set, so I am rewriting it to describe both modes and to note that later rows still add their properties. The constructor that now passes false gets a one-line comment saying it keeps every row's item. The assembler probably needs its own setting to expose this in lens configuration, but that belongs in the assembler and I am leaving it alone here.

A test should run a SELECT that returns the same indexItem in two rows with different values for another variable. It should check that the default lens produces a list of length two containing the item twice, and that a lens built with the flag produces a list of length one. In the second case the item should still have both property values under the fixed namespace. A second case should confirm that first-seen order holds when the duplicate is interleaved with other items.

@@ -18,9 +18,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,6 +37,8 @@
 
     private Property property;
 
+    private boolean distinctItems;
+
     // -/- Constructors -/-
 
     public DynamicCollectionLens(String id,Property property,String indexQuery) {
@@ -44,10 +48,27 @@
     }
 
     public DynamicCollectionLens(String id,Property property,String indexQuery,boolean applyQueryToDefaultModel) {
+        // Keeps every row's item in the collection, duplicates included.
+        this(id,property,indexQuery,applyQueryToDefaultModel,false);
+    }
+
+    /**
+     * When distinctItems is true an item returned by several rows appears only once in the
+     * collection, at the position of its first row.
+     */
+    public DynamicCollectionLens(String id,Property property,String indexQuery,boolean applyQueryToDefaultModel,boolean distinctItems) {
 
         super(id,indexQuery,applyQueryToDefaultModel);
 
         this.property=property;
+        this.distinctItems=distinctItems;
+    }
+
+    // -/- Public Methods -/-
+
+    public boolean isDistinctItems() {
+
+        return distinctItems;
     }
 
     // -/- Protected Methods -/-
@@ -60,6 +81,7 @@
         Resource indexedResource=results.getResource(indexedItem);
 
         List<Resource> indexItems=new ArrayList<Resource>();
+        Set<Resource> seenItems=new HashSet<Resource>();
         ResultSet queryResults=exec.execSelect();
         while(queryResults.hasNext()) {
             QuerySolution solution=queryResults.nextSolution();
@@ -84,9 +106,12 @@
                         item.addProperty(prop,value);
                     }
                 }
-                // Items are kept in row order in a list, so an item returned by two rows appears
-                // twice in the collection.
-                indexItems.add(item);
+                // Items are kept in row order in a list. By default an item returned by two rows
+                // appears twice in the collection; when distinctItems is set only its first
+                // occurrence is kept, though later rows still contribute their properties.
+                if (!distinctItems || seenItems.add(item)) {
+                    indexItems.add(item);
+                }
             }
         }
 
